The history screen's date picker crashes when the stored date text is not a clean year-month-day value. A missing part, a non-numeric part, or an impossible month or day all throw straight out of the click handler. Opening the picker after the fragment has been detached also fails. Separately, if the presenter ever hands back no list at all, filling the screen throws instead of showing the empty state. The screen should handle all of these quietly. It should open the picker on a sensible date, and it should treat a missing result as no data.

Tapping the date text calls onViewClicked, which passes the stored date string to datePicker. That method splits the text on hyphens and reads indexes 0, 1 and 2 without checking how many parts there are. It runs each part through Integer.parseInt with no try block. It then hands the month minus one to DatePickerDialog.newInstance. The comment above the split admits as much: fewer parts throw an index exception and non-numeric parts throw NumberFormatException. Both happen inside a click listener, so a bad value takes the whole activity down rather than just failing to open a dialog.

Today the stored date comes from Utils.today() or from onDateSet, so in the normal flow it is well formed. But the date is a plain string field that nothing checks before it is split. The only thing holding it together is the assumption that nothing ever writes anything else. Input such as "2024-03" makes dateSplit[2] throw ArrayIndexOutOfBoundsException. Input such as "2024-1a-07" makes parseInt throw.

There is also a quieter failure. "2024-13-07" parses fine and passes month 12 to a picker that expects zero to eleven. "2024-02-30" passes a day the month does not have. Neither crashes at the split, but both hand the picker values it was never meant to receive.

The same method calls getActivity().getFragmentManager() unconditionally. If the click arrives after the fragment has been detached, getActivity() is null and that is a NullPointerException. Since there is nowhere to show the dialog at that point, the right response is simply not to show it. So I return early when the fragment is not added or has no activity.

For the parsing I prefer a small private helper that either returns the three numbers or returns null. The alternative the code suggests is wrapping the existing split and parse lines in one try/catch. That would still let impossible months and days through, and it would mix the "is this text valid" question with the "show the dialog" work. The helper has clear rules. It trims the text and splits on hyphens. It requires exactly three parts. It parses each inside a try that maps NumberFormatException to null. It requires year at least 1 and month between 1 and 12. It then checks the day against the real length of that month using Calendar.getActualMaximum, after clearing the calendar and setting the first of that month. That rejects February 30 and April 31 without hand-written month tables.

Once the helper exists, datePicker tries the passed text first. If that fails, it tries the stored date. Only if both fail does it take year, month plus one and day from Calendar.getInstance(), so the helper's one-based month convention holds for all three sources. From onViewClicked the input is always the stored date itself, so in practice a bad value goes straight to the device's current day. The picker still opens on something sensible, and the user can pick a proper date, which onDateSet writes back in the well-formed form. I deliberately leave the stored date alone during the fallback. Changing it there would silently change what getHistory asks for on the next resume, and the task does not ask for that.

The existing comment about the picker taking a zero-based month stays true: the month passed is still parts[1] - 1. The comment about thrown exceptions becomes false, so I replace it with one describing the fallback.

setupView is the other weak spot. It calls data.size() straight away, so a null list from a failed request is a NullPointerException inside a presenter callback. I treat null as an empty list. That shows the no-data layout and clears the adapter of the previous date's rows, the same as an ordinary empty answer. I use a fresh ArrayList rather than Collections.emptyList(), because I do not know whether ListBmHistoryAdapter keeps and later mutates the list it is given. A mutable one is the safe choice. This needs the ArrayList import, and the date fallback needs Calendar, both from java.util next to the existing List import.

Some examples show the difference. With the stored date "2024-03-07", the current code opens the picker on year 2024, month index 2, day 7, and the new code does exactly the same. With "2024-03", the current code throws ArrayIndexOutOfBoundsException at the third index. The new code gets null from the helper for both the input and the stored date, so it opens the picker on today. With "2024-02-30", the current code passes month index 1 and day 30. The new code rejects it because February 2024 has 29 days, and falls back to today. A setupView call with null now shows lyNoData and empties the adapter instead of crashing.

Requiring exactly three parts is slightly stricter than before. Text like "2024-03-07-x" used to work by ignoring the tail. Nothing in this class produces such text, and a value with extra parts is not the format the class documents, so rejecting it is consistent. Surrounding whitespace around parts is tolerated by trimming, which costs nothing.

None of this changes what callers see. The fragment is still created with its no-argument constructor. onViewClicked keeps its name and signature for the generated binding's click listener. onDateSet still formats the date the same way. getHistory is still called with the stored date on resume and after a pick.

Tests should pin the helper on well-formed dates, including February 29 in a leap year. They should check null for wrong part counts, non-numeric parts, month 0 and 13, and day 0 and a day past the month's end. They should also check that setupView with null shows the no-data layout and passes an empty list to the adapter.

@@ -30,6 +30,8 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BmHistoryFragment extends Fragment implements BmHistoryMvp.BmHistoryView, DatePickerDialog.OnDateSetListener {
@@ -106,6 +108,11 @@
 
     @Override
     public void setupView(List<PcHistoryModel> data) {
+        // A missing list is treated like an empty one, so a failed request still clears the old
+        // entries and shows the no-data layout instead of crashing.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // An empty list clears the adapter and shows the no-data layout.
         if (data.size() != 0) {
             lyNoData.setVisibility(View.GONE);
@@ -131,18 +138,50 @@
     }
 
     private void datePicker(String inputDate) {
+        // The picker is shown through the activity's fragment manager, so there is nothing to
+        // show it on once the fragment has been detached.
+        if (!isAdded() || getActivity() == null) return;
         if (inputDate == null || inputDate.isEmpty()) inputDate = date;
-        // Expects three hyphen-separated numeric parts in year, month, day order; fewer parts
-        // throw an index exception and non-numeric parts throw NumberFormatException.
-        String[] dateSplit = inputDate.split("-");
-        String year = dateSplit[0];
-        String month = dateSplit[1];
-        String day = dateSplit[2];
+        // Text that is not a valid year-month-day value falls back to the stored date and then to
+        // the device's current day, so the picker always opens instead of throwing.
+        int[] parts = parseDate(inputDate);
+        if (parts == null) parts = parseDate(date);
+        if (parts == null) {
+            Calendar calendar = Calendar.getInstance();
+            parts = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
 
         // The picker takes a zero-based month, so a month part of "03" is passed as 2.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, parts[0], parts[1] - 1, parts[2]);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads year-month-day text joined by hyphens. Returns year, one-based month and day, or null
+     * when the text does not have exactly three numeric parts or the month or day is out of range
+     * for that year.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) return null;
+        String[] dateSplit = value.trim().split("-");
+        if (dateSplit.length != 3) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateSplit[0].trim());
+            month = Integer.parseInt(dateSplit[1].trim());
+            day = Integer.parseInt(dateSplit[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
     }
 
     @Override
